The stored install referrer can only be read back after the install broadcast has been received in the same process. After an app restart the saved referrer is still on disk, but the lookup reports "unknown". Callers holding a Context need a way to read the real value.

Today onReceive writes the referrer into the "sgn_referrer" preferences with a synchronous commit and keeps the handle in the static SP field. getReferrer() reads only through that field. If SP is null it returns "unknown" without looking anywhere else. The header comment admits this limitation. The install broadcast usually arrives once, soon after installation, so in every later process SP stays null. The value stays on disk, but the lookup can never reach it.

getReferrer() takes no arguments and has nothing to open the preferences with, so any fix needs a Context from the caller. I will keep the existing no-argument method exactly as it is, because other code probably calls it. I will add a getReferrer(Context) variant next to it. When SP is still unset, this variant opens the same "sgn_referrer" preferences in the same mode 0 that onReceive uses and stores the handle in SP. It then hands off to getReferrer(). That way the "unknown" default and the ClassCastException handling live in one place. The stored format and key name stay untouched. I considered opening the preferences from a static initializer, but no Context is available there.

For edge cases: if a null Context is passed, the new method behaves exactly like the old one and returns "unknown" when SP is unset. If onReceive has already run, SP is set and the Context is ignored. A later broadcast simply reassigns SP, and that handle points to the same preferences file. The header comment must be updated so that it describes both lookups. A test should check that in a fresh process, with "referrer" already stored, getReferrer(context) returns the stored string. It should also check that an empty store still yields "unknown".

Take a new process in which an earlier process committed "utm_source=x". Currently getReferrer() returns "unknown". With the change, getReferrer(context) returns "utm_source=x", and a later plain getReferrer() call also returns it because SP is now set. With nothing stored, both return "unknown".

@@ -2,9 +2,10 @@
  * Records the install referrer string carried by an incoming broadcast and relays that same
  * broadcast to other receivers. onReceive saves the referrer into the "sgn_referrer" preferences.
  * It then reads this receiver's own manifest meta-data and treats each value as a receiver class
- * name to load, instantiate and call with the same context and intent. getReferrer reads the
+ * name to load, instantiate and call with the same context and intent. getReferrer() reads the
  * stored value back through the static SP field, which is only set once onReceive has run in this
- * process, so it returns "unknown" before that.
+ * process, so it returns "unknown" before that. getReferrer(Context) opens the preferences itself
+ * when SP is still unset, so a referrer stored by an earlier process is found as well.
  */
 package com.lantatra.mobile;
 
@@ -103,5 +104,16 @@
             return "unknown";
         }
     }
+
+    /**
+     * Like getReferrer(), but opens the "sgn_referrer" preferences from the given context when
+     * onReceive has not run in this process yet, so a previously stored referrer is returned.
+     */
+    public static String getReferrer(Context context) {
+        if (SP == null && context != null) {
+            SP = context.getSharedPreferences("sgn_referrer", 0);
+        }
+        return getReferrer();
+    }
     
 }
